Building up a long message with many small appendText calls does needless work: every call resets the caret and triggers a repaint and a scroll, even when the text area is already showing its beginning with the caret there. Repeated appends should cost little beyond the insertion itself. The caret must still end up at the start, nothing may stay selected, and a scrolled view must still return to the top.

Both appendText and setText(String) finish with an unconditional textArea.select(0,0). The aim is right: the reader should see the start of the text. But select is not free when nothing has moved. It sets the caret position and then moves the caret to the same offset, and in Swing's standard caret that second step always repaints, notifies caret listeners and queues a task on the event thread to scroll the caret into view. A caller that appends in a loop pays for this once per piece, although only the first piece normally disturbs the caret.

Take an empty area and two appends on the event thread, "abc" and then "def". The first insertion lands at offset 0, where the caret is, so the caret is pushed to 3 and the reset is needed. The second goes in at offset 3, behind a caret that is already at 0, so the caret stays put. Today select runs both times. With the new check, getSelectionEnd() returns 3 after the first append and select runs; after the second it returns 0 and, with the view unscrolled, the call is skipped. Over a thousand such appends the reset runs once instead of a thousand times.

Checking the caret alone would be wrong. Someone can scroll with the mouse wheel or the scroll bar while the caret stays at 0, and today's select brings the view back to the top on the next append. To keep that, I also look at the text area's own location. Inside a scroll pane's viewport, the component sits at 0,0 when unscrolled and at a negative coordinate otherwise. If the area is at y = -48 with the caret at 0, select still runs, as it does now. One getSelectionEnd() test covers both caret and selection, because it is the larger of the two ends: zero means the caret is at the start and nothing is selected.

I considered setting the caret's update policy so that insertions never move it, but that would not remove the repeated select, and dropping select altogether would leave a user's own selection or scroll position in place. Gathering appended pieces and inserting them later would delay when the text appears. Skipping only the redundant reset changes neither the text nor the timing of its insertion. I put the condition in one private helper shared by both setters. For setText(String) the gain is small, since non-empty text usually pushes the caret to its end, but both then follow one rule. The file's opening comment says every setter moves the caret, so it needs rewording.

A test should append several pieces and check that the text is complete and the caret is at 0. It should also select a range, append, and expect the selection to be gone, and scroll down with the caret at 0, append, and expect the top to return once queued events have run. A caret listener that stays silent on the second append would pin down the saving itself.

@@ -3,7 +3,8 @@
  * beside it. Below them is a read-only scrolled text area spanning both columns for longer detail,
  * such as a stack trace. The static showMessage helpers build or take a pane, fill its text, force
  * five visible rows, then pass it to a MessageDisplayer with a title and message type. Every text
- * setter moves the caret to the start so the beginning of the text is in view.
+ * setter leaves the caret at the start with the beginning of the text in view, resetting them only
+ * when one of them is elsewhere.
  */
 package vrts.common.swing;
 
@@ -99,9 +100,7 @@
      */
     public void appendText(String text) {
         textArea.append(text);
-        // Resets the caret to offset 0 so the view shows the start of the text rather than the end
-        // after appending.
-        textArea.select(0,0);
+        showStartOfText();
     }
 
     /**
@@ -109,7 +108,24 @@
      */
     public void setText(String text) {
         textArea.setText(text);
-        textArea.select(0,0);
+        showStartOfText();
+    }
+
+    /**
+     * Make sure the view shows the start of the text rather than the end, with the caret at
+     * offset 0 and nothing selected.
+     */
+    private void showStartOfText() {
+        // The selection end is the larger of caret and mark, so 0 means that both are at the start.
+        boolean caretAtStart = textArea.getSelectionEnd() == 0;
+        // The viewport moves the text area to a negative location while it is scrolled. The user
+        // can scroll without moving the caret, so the caret alone does not tell.
+        boolean viewAtStart = textArea.getX() == 0 && textArea.getY() == 0;
+        // select() repaints the caret and queues a scroll even if nothing moves, which adds up
+        // when a long text is appended in many small pieces.
+        if (!caretAtStart || !viewAtStart) {
+            textArea.select(0,0);
+        }
     }
 
     /**
